The loading bar and its percentage label jump straight to each reported value, so a load that reports 10 and then 40 looks frozen and then skips. Make both move together through the values in between, quickly enough to keep up with frequent reports. Some values should still appear at once: the first one after the view comes on screen, anything reported while it is hidden, a step back, a single-step advance, and completion, since the loading screen may close right after it. A view that leaves the window must be left on its last reported value.

Today updateProgress takes the reported number, hands it to seekBar.setProgress and writes it into percentText with a percent sign. There is nothing between two reports. If loading reports 10 and then 40, the bar sits at 10 with "10%" and in the next frame stands at 40 with "40%". How smooth the screen looks therefore depends entirely on how finely the loading side reports, and coarse steps read as a stall followed by a skip.

I want the view to do the smoothing, because it is the only place that knows what is currently drawn. LoadingProgressManager presumably serves other listeners or at least reports facts about the load, and inventing in-between values there would make those facts wrong. So the listener keeps calling updateProgress with the real value, and updateProgress decides how the widgets get there.

The obvious shortcut is the animated form of setProgress that newer Android versions offer on progress bars. It only moves the bar, though, so the label would still jump to "40%" while the thumb is somewhere around 20, and it would tie the behaviour to the platform version. A ValueAnimator over integers drives both widgets from one number, so they cannot disagree. The existing body that writes the bar and the label becomes showProgress, which also records the value in displayedProgress, and every path goes through it.

The duration needs some care. With a fixed length, a move of two percent would take as long as a move of fifty, and a stream of small reports would keep restarting a slow animation that never catches up. I make it proportional instead: 12 milliseconds per percent, capped at 400. A move of 3 takes 36 milliseconds, which is over before most follow-up reports could arrive, while a large jump is still visible as movement. I pick a linear interpolator because the value stands for progress, and an ease-in on every short move would make the bar pulse.

Taking 10 followed by 40 through the new lines, the distance is 30 and the glide lasts 360 milliseconds. Halfway through, at 180 milliseconds, the bar is at 25 and the label reads "25%"; at the end they show 40 and "40%". From 10 to 80 the product would be 840 milliseconds, so the cap applies and the glide takes 400. Under the present lines both cases go to the final number in a single call.

A new report can land while a glide is under way. I cancel the running animator, which leaves the widgets where they are, and start from displayedProgress rather than from the old target. If 25 is on screen on the way to 40 and 50 arrives, the next glide runs from 25 to 50 in 300 milliseconds, with no jump at the handover. If the report merely repeats the current target, I return early, since restarting would only stretch the remaining movement. That is what targetProgress is kept for.

Some values should not glide at all. Moving backwards, as a retried load might do, is a correction rather than progress, and sweeping the thumb left would draw attention to it. A step of one has no value in between. Both fall out of a single comparison, progress minus displayedProgress greater than 1. An equal value also fails it and goes to showProgress, so a report of 0 on a fresh view still writes "0%" as it does now.

Completion is the important exception. Whoever hosts this view may well remove it as soon as loading is done, and a glide to 100 would then be cut off with something like "93%" as the last thing the user sees. So 100 and anything above it is shown immediately. I compare with a constant of 100 rather than the seek bar maximum, because the label writes the raw value as a percentage without rescaling, and that is the meaning I want to follow.

The first report after attaching is the other exception. If the view is attached when loading already stands at 60, a sweep up from 0 would suggest that loading has just started. A seek bar may also have its own position restored by the platform, in which case displayedProgress would not match what is drawn. A progressReported flag, cleared in onAttachedToWindow, makes the first value land directly. I clear it before the listener is added, so it is right even if the manager happens to report from inside addProgressChangeListener, which I would still have to check.

Hidden views get values directly too. When isShown is false nobody can watch the movement, and once the view appears it should already be at the true value. A glide that started while the view was visible and is then hidden may simply run out; it lasts at most 400 milliseconds.

Detaching has to end the animation, otherwise the animator keeps calling into a view that has left the window. I use end rather than cancel there, because end delivers the final value to the update listener, so the widgets settle on the last reported number instead of an arbitrary one in between. The listener is removed first, so no further report can begin another glide. The isStarted check matters, because calling end on an animator that is not started would start it and finish it again.

Threading stays as demanding as it already is. ValueAnimator needs a thread with a looper, and its updates arrive on the thread that starts it. The present code already touches views directly from the listener, so reports are probably delivered on the main thread; I do not add any posting. If the system turns animations off, the duration scales to zero and the target shows practically at once, which is the right result. The update callback skips values equal to displayedProgress, so frames that round to the same integer do not set the label text again. The comment in initView that names updateProgress as the only way progress changes has to name showProgress now, and the description at the top has to mention the glide.

A test should pin down the endpoints and the exceptions rather than individual frames. On an attached, visible view, 10 shows "10%" at once, then 40 ends at "40%" after the glide without ever exceeding 40. From 40, a report of 100 shows "100%" immediately, and so does a step back to 20 with "20%". Detaching halfway from 10 to 40 should leave both widgets at 40, and a first report of 60 after attaching again should appear without passing through lower values.

@@ -1,16 +1,19 @@
 /*
  * Shows loading progress as a disabled seek bar plus a percentage label, using the large layout
  * when ScreenUtils reports a large screen. The view listens to LoadingProgressManager only while
- * attached to a window and pushes each value into both widgets. The thumb runs a frame animation
- * from construction until detach, when a static drawable replaces it.
+ * attached to a window. Between two reported values it glides, moving the bar and the label
+ * together through the values in between; see shouldGlideTo for the values shown at once. The
+ * thumb runs a frame animation from construction until detach, when a static drawable replaces it.
  */
 package com.huawei.fastapp.app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 public class FastAppRpkLoadingProgressBar extends FrameLayout {
     private static final String TAG = "FastAppRpkLoadingProgressBar";
 
+    /**
+     * Reported value that means loading is done, on the same scale as the percentage label.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Glide time per percent, so that small steps finish before the next report is likely.
+     */
+    private static final long GLIDE_MS_PER_PERCENT = 12L;
+
+    private static final long MAX_GLIDE_MS = 400L;
+
     private AppCompatSeekBar seekBar;
 
     private TextView percentText;
@@ -32,6 +47,17 @@
     private TextView hintText;
 
     private AnimationDrawable thumbAnimation;
+
+    private ValueAnimator progressAnimator;
+
+    // The value the widgets show now, which trails targetProgress during a glide.
+    private int displayedProgress;
+
+    // The value reported last.
+    private int targetProgress;
+
+    // Whether a value has arrived since the view was last attached.
+    private boolean progressReported;
 
     /**
      * Held as one final instance so the same object is passed to both the add call on attach and
@@ -62,7 +88,7 @@
         percentText = findViewById(R.id.loading_percent_text);
         hintText = findViewById(R.id.loading_hint_text);
         // Disabled so the user cannot drag the thumb and progress changes only through
-        // updateProgress; the null checks cover a layout without the view.
+        // showProgress; the null checks cover a layout without the view.
         if (seekBar != null) {
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
@@ -71,6 +97,49 @@
     }
 
     private void updateProgress(int progress) {
+        boolean gliding = progressAnimator != null && progressAnimator.isStarted();
+        if (gliding && progress == targetProgress) {
+            // Already on the way there; a restart would only stretch the glide.
+            return;
+        }
+        if (gliding) {
+            // Leaves the widgets at displayedProgress, where the next glide picks up.
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        if (shouldGlideTo(progress)) {
+            startProgressAnimation(progress);
+        } else {
+            showProgress(progress);
+        }
+        progressReported = true;
+    }
+
+    /**
+     * The first value after attach, values reported while hidden, steps back, single steps and
+     * completion are shown at once. Completion must not wait, as the view may be removed right after.
+     */
+    private boolean shouldGlideTo(int progress) {
+        return progressReported && isShown() && progress - displayedProgress > 1
+                && progress < COMPLETE_PROGRESS;
+    }
+
+    private void startProgressAnimation(int progress) {
+        int distance = progress - displayedProgress;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(Math.min(distance * GLIDE_MS_PER_PERCENT, MAX_GLIDE_MS));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != displayedProgress) {
+                showProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
@@ -111,6 +180,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cleared before the listener is added, so the first value is shown without a glide.
+        progressReported = false;
         // Paired with the removal in onDetachedFromWindow, so updates reach this view only while
         // it is attached.
         LoadingProgressManager.getInstance().addProgressChangeListener(progressListener);
@@ -120,6 +191,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LoadingProgressManager.getInstance().removeProgressChangeListener(progressListener);
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // end() rather than cancel(), so the widgets settle on the last reported value.
+            progressAnimator.end();
+        }
         stopThumbAnimation();
     }
 
